The test of the map model's callback events puts a good reply, a refused request and an unreachable back end into one case, so the first failure hides the other two. An end event delivered off the main thread is never recognised as the end, so the wait runs out instead of the comparison naming the culprit. Events queued behind the end may be missed, and overlapping calls are not covered. Each outcome should fail separately, a wrong-thread end should appear in the compared events, and overlapping calls should be shown to keep their events apart.

The recorder notes each callback as a plain string and adds " off main" when the event does not arrive on the main looper, so a single list comparison checks order, text and thread at once. That is a good idea and I want to keep it. The trouble is in what surrounds the comparison: the wait that precedes it, the list that holds the strings, and the single test method that runs three quite different situations in a row.

The wait is the clearest flaw. It asks whether seen contains exactly "end". Suppose the model delivers its last callback from a worker thread. The list then holds "start", "success 成功" and "end off main", contains("end") is false, and the wait runs for the full 5000 ms. Probably waitFor then throws, so the assertion that would have printed the offending entry is never reached. With a check that any entry starts with "end", the same three entries satisfy the wait straight away, and the comparison against "start", "success 成功", "end" fails with the suffix in plain sight. No other recorded event can trip that check, since the rest begin with "start", "success" or "failure".

The same situation exposes the list. It is an ArrayList, yet the very fault the suffix exists to catch means that a second thread adds to it while the test thread reads it. A recorder meant to report wrong-thread calls should not itself misbehave when one happens. CopyOnWriteArrayList suits this: there are only a few writes, the polling can iterate without locking, and it compares with List.of by content just as before. A synchronized wrapper would also need a lock around the iteration in the new check, which is easy to forget.

Then there is what happens after the end. The present code returns the events as soon as the wait is satisfied, so a second "end" or a stray failure that is already queued on the main looper may not have run when the lists are compared. I want the main looper drained once after the wait. ShadowLooper.idleMainLooper() does this and belongs to Robolectric, which the test already runs under. It cannot catch something a worker posts much later, and I accept that: a fixed sleep would slow every case and still prove nothing firm.

Splitting the big test is mostly a matter of diagnosis. As it stands, a change in the shop name in the reply stops the method before the empty-coordinate case and before the stopped back end is tried. With one method per outcome, each of them reports independently. All the existing assertions keep their expected values: the success list, the shop name read from the data array, the failure carrying 缺少位置信息, and the failure carrying BaseModel.NETWORK_ERROR.

The split does mean that startBackend is called more often in one run, since every case that talks to the back end has to start it for itself and cannot depend on method order. The present method already leaves the back end running when it finishes, so the helper is probably safe to call while one is up, but that still has to be checked. I considered a set-up method that runs before every test, but the recorder case has no use for a back end, and an explicit call makes plain which cases do. The unreachable case starts the back end before stopping it, as today, and keeps its try/finally so that the restart happens even when the assertion fails.

Overlapping calls are the gap in coverage. garagesAround issues a request and waits for its end before returning, so two requests are never in flight through it. To cover that I separate issuing the call from waiting for it, and let garagesAround combine the two so its existing uses read the same. The new case sends the coordinates 114.057868 and 22.543099, then a request with empty ones, and only then waits. The first recorder must hold "start", "success 成功", "end" and the second "start", "failure 缺少位置信息", "end".

Since each request gets its own model and its own recorder, I expect that case to pass. Its value is in catching any state shared between requests, such as a single callback slot that the later request overwrites; the first recorder would then never see its end. Both waits come before either comparison, so an event that strays into the first recorder while the second request finishes also shows up. The order in which the two replies arrive is left open, because nothing here promises one.

The recorder now carries more of the burden, so it deserves a case of its own. Calling onEnd from a plain thread must satisfy the wait and leave exactly "end off main" in the list. Under the present condition that wait would run out. This also guards against the suffix being dropped by accident, which would silently turn every thread check into a mere order check.

Two comments need attention. The one by the wait describes a timeout for an off-main end, which stops being true, so it has to explain the looser match instead. The opening comment should say that each outcome has its own test, that nothing may follow the end, and that overlapping calls are covered. Nothing in the models needs to change for any of this, and the 5000 ms limit stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Calls MapRepairModel.getMaplist against the test back end with a CallBack that records each
- * event. The checks confirm that a call yields start, then success or failure, then end. Any event
+ * event. Each outcome has its own test, which confirms that a call yields start, then success or
+ * failure, then end, with nothing queued behind it. Overlapping calls are covered too. Any event
  * arriving off the main thread gets a suffix, which breaks the list equality. BaseModel.isSuccess
  * is also checked on both reply shapes: one with a "code" field and one with a "status" field.
  */
@@ -15,13 +16,14 @@
 import com.belrivel.bellavan.start.AppRunner;
 import com.belrivel.bellavan.util.CallBack;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The models' success/failure rule and the order and thread of the four CallBack events. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +31,8 @@
 
     /** Records each event with whether it came on the main thread. */
     private static final class Events implements CallBack {
-        final List<String> seen = new ArrayList<>();
+        // An off-main event is added by another thread while the test thread reads the list.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         JSONObject root;
 
         private void add(String event) {
@@ -48,28 +51,73 @@
         @Override public void onFilure(String msg) { add("failure " + msg); }
 
         @Override public void onEnd() { add("end"); }
+
+        /** True once the end has come, on whichever thread. */
+        boolean ended() {
+            return seen.stream().anyMatch(event -> event.startsWith("end"));
+        }
+    }
+
+    /** Sends the request and returns at once, so that several can be under way together. */
+    private static Events callFor(String longitude, String latitude) throws Exception {
+        Events events = new Events();
+        new MapRepairModel().getMaplist(longitude, latitude, "", "0755", "440304", events);
+        return events;
+    }
+
+    private static void awaitEnd(Events events) throws Exception {
+        // An end delivered off the main thread ends the wait too, so that the list assertion
+        // fails and shows it.
+        AppRunner.waitFor(() -> events.ended(), 5000);
+        // Whatever is still queued behind the end must run before the list is compared.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Events garagesAround(String longitude, String latitude) throws Exception {
-        Events events = new Events();
-        new MapRepairModel().getMaplist(longitude, latitude, "", "0755", "440304", events);
-        // The wait matches only an exact "end", so an end delivered off the main thread would make
-        // the wait run out after 5000 ms.
-        AppRunner.waitFor(() -> events.seen.contains("end"), 5000);
+        Events events = callFor(longitude, latitude);
+        awaitEnd(events);
         return events;
     }
 
     @Test
-    public void replyStatusDecidesSuccessAndAFailedRequestIsAFailure() throws Exception {
+    public void aGoodReplyIsASuccess() throws Exception {
         AppRunner.startBackend();
         Events ok = garagesAround("114.057868", "22.543099");
         assertEquals(List.of("start", "success 成功", "end"), ok.seen);
         assertEquals("示例汽修店", ok.root.getJSONArray("data").getJSONObject(0).getString("shopName"));
+    }
 
+    @Test
+    public void aRefusedRequestIsAFailureWithTheBackEndsMessage() throws Exception {
+        AppRunner.startBackend();
         // Empty coordinates give a failure that carries the back end's message, with start and end
         // still around it.
         assertEquals(List.of("start", "failure 缺少位置信息", "end"), garagesAround("", "").seen);
+    }
 
+    @Test
+    public void overlappingCallsKeepTheirEventsApart() throws Exception {
+        AppRunner.startBackend();
+        // Both requests go out before either is waited for; the order of the replies is left open.
+        Events ok = callFor("114.057868", "22.543099");
+        Events refused = callFor("", "");
+        awaitEnd(ok);
+        awaitEnd(refused);
+        assertEquals(List.of("start", "success 成功", "end"), ok.seen);
+        assertEquals(List.of("start", "failure 缺少位置信息", "end"), refused.seen);
+    }
+
+    @Test
+    public void anEndOffTheMainThreadIsMarkedAndStopsTheWait() throws Exception {
+        Events events = new Events();
+        new Thread(events::onEnd).start();
+        awaitEnd(events);
+        assertEquals(List.of("end off main"), events.seen);
+    }
+
+    @Test
+    public void anUnreachableBackEndIsANetworkError() throws Exception {
+        AppRunner.startBackend();
         // The try/finally restarts the back end even if the assertion fails, so the following
         // tests are not left without one.
         AppRunner.stopBackend();
